On pending contact rows, the accept and decline buttons are switched on every time the row is filled. If a screen greys them out while an answer is being sent, that is undone as soon as the list refreshes or the row scrolls away and back, so the same request can be answered twice or both ways. Let a screen tell the contacts list that a user's request is being answered, and later that it is finished. Meanwhile that user's buttons should stay disabled however often the row is redrawn. Screens that don't use this must behave as today.

The trouble starts in the part of the adapter that prepares the pending buttons. It looks up acceptButton and declineButton in the row and calls setEnabled(true) on each without any condition. For a recycled row that is sensible, since whatever an earlier user left behind must be cleared. But it also means the adapter has no idea that an answer may already be on its way for the user it is filling in.

The callbacks in ContactActionListener receive the whole row view and the user shown in it, which invites a screen to disable the buttons on that view by itself. That only lasts until the row is prepared again. Lists prepare rows repeatedly, after a data refresh or a scroll, and each pass turns the buttons back on. Accepting a contact probably means a server call, so the gap between tap and result is long enough for this to matter.

Take a user with id 41. The accept button is tapped, the screen disables both buttons, and the list refreshes before the result arrives. Under the present lines both setEnabled(true) calls run and the buttons for 41 are live again, so a second tap can accept twice or decline what was just accepted. With the new lines the screen calls setAnswering with true, 41 goes into answeringUserIds, and on the refresh updateButtonState finds the id there and sets both buttons to disabled.

The state has to belong to the user and not to the view. A flag on the row would travel with the row when it is recycled and end up describing somebody else. A set of ids held by the adapter survives any amount of rebinding and is consulted for whichever user is being filled in. I type it as Set<Object> because the only thing I need from getId is that it can be stored and compared, so the set works whether the id is a number or a string.

I considered having the adapter mark the user itself as soon as a button is tapped. That would need nothing from the screens, but it would change them all: a screen that lets the user try again after a failed answer would find the buttons dead, because the adapter never learns how the answer ended. Only the screen knows when the work starts and stops, so it has to say so. A screen that never calls setAnswering leaves the set empty, the lookup always fails, and both buttons are enabled on each bind exactly as now.

The method takes the row view as well as the user, matching what the callbacks hand over. That lets the buttons change at once, without asking the screen to refresh the list first. By the time an answer finishes, though, that view may be showing someone else. So I don't apply the answering flag to the view directly. I read the holder from the tag, take the user it holds now, and work out the button state for that user, just as the row's click handling relies on holder.user.

Suppose the row tapped for 41 shows user 57 when the answer fails and the screen calls setAnswering with false. Applying the flag blindly would touch 57's buttons on behalf of 41. Instead 41 leaves the set, and the row is recomputed for 57: enabled if 57 is not being answered, disabled if it is. If 41 is on screen in a different row by then, that row catches up when it is next filled, so the comment tells screens to refresh the list in that case.

Two consequences belong in the comment on the method. A screen has to report the end of an answer on success as well as on failure, because an id left behind keeps that user's buttons disabled for as long as the adapter lives, even if the user turns up again with a new request. And the method is meant for pending rows only, since it looks up the accept and decline buttons in the view it is given. The callbacks come from those buttons, so the view they pass is the right one.

Both the bind and setAnswering go through updateButtonState, so there is one rule for when the buttons are live and the two paths can't drift apart. It replaces the two unconditional calls; making the buttons non-focusable and attaching their click listeners stay where they are. The extra pair of view lookups on each bind is cheap next to having that rule written twice.

A test should pin four things: with no call to setAnswering, a bound pending row has both buttons enabled; after marking a user, both are disabled at once and still disabled after the row is bound again; after clearing, both are enabled; and marking a user through a row that now shows another one leaves that other user's buttons enabled. The last is the one most easily broken by a later simplification.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AnalyticsJsonBuilder;
 import unnamed.AppUtils;
 import unnamed.FeatureActivity;
@@ -37,7 +40,8 @@
 
     /**
      * Callbacks for the buttons on pending rows; each receives the whole row view and the user
-     * shown in it.
+     * shown in it. Both can be passed on to setAnswering while the answer is under way, which
+     * keeps the buttons of that user disabled until the answer is finished.
      */
     public static interface ContactActionListener {
         void onDecline(View view, User user);
@@ -55,6 +59,12 @@
     private LayoutInflater inflater;
     private ContactType contactType;
     private ContactActionListener listener;
+
+    /**
+     * Ids of the users whose request is being answered right now. They are kept by user and not by
+     * row, because rows are recycled and bound again while an answer is still under way.
+     */
+    private final Set<Object> answeringUserIds = new HashSet<Object>();
 
     public ContactsAdapter(Context context, ContactType contactType) {
         super(context);
@@ -135,7 +145,9 @@
         Button acceptButton = (Button) itemView.findViewById(R.id.list_item_user_accept_friend);
         Button declineButton = (Button) itemView.findViewById(R.id.list_item_user_decline_friend);
 
-        acceptButton.setEnabled(true);
+        // A recycled row may carry the state of an earlier user, so it is set anew on every bind.
+        updateButtonState(itemView, user);
+
         acceptButton.setFocusable(false);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +156,6 @@
             }
         });
         
-        declineButton.setEnabled(true);
         declineButton.setFocusable(false);
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +190,39 @@
         logContactClick(getContactLabel(contactType, holder.user), clickType);
     }
 
+    /**
+     * Marks the request of a pending user as being answered, or as finished. While it is marked,
+     * the accept and decline buttons of that user stay disabled, also when the row is bound again.
+     * Takes the row view and user given to the ContactActionListener, so it is for pending rows
+     * only.
+     *
+     * Call it with false once the answer has succeeded or failed, or the buttons stay disabled for
+     * that user. If the user has moved to another row by then, that row follows on its next bind,
+     * so refresh the list to update it at once.
+     */
+    public void setAnswering(View itemView, User user, boolean answering) {
+        if (answering) {
+            answeringUserIds.add(user.getId());
+        } else {
+            answeringUserIds.remove(user.getId());
+        }
+
+        // The row may have been recycled since the tap, so it is updated for the user it shows
+        // now, who need not be the one passed in.
+        UserListItemHolder holder = (UserListItemHolder) itemView.getTag();
+        updateButtonState(itemView, holder.user);
+    }
+
+    /**
+     * Enables both buttons of a pending row, unless the request of the given user is being
+     * answered.
+     */
+    private void updateButtonState(View itemView, User user) {
+        boolean enabled = !answeringUserIds.contains(user.getId());
+        itemView.findViewById(R.id.list_item_user_accept_friend).setEnabled(enabled);
+        itemView.findViewById(R.id.list_item_user_decline_friend).setEnabled(enabled);
+    }
+
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
     }
